The console start's printout can misreport what a tab holds. It only looks for lists that sit directly inside the tab's page, so a list wrapped in another layout, or a page that is itself the list, prints nothing, not even "(empty)". It prints only the rows laid out on the 740dp screen, so a longer list looks complete when it is not. If the server's lists never arrive within the wait, it goes on silently and shows empty tabs as if that were the real state. The printout should find every list on a tab, show when rows exist beyond the screen, and say when the wait ran out.

The start method launches the server stand-in and the activity. It then polls for up to 500 rounds of a 10 ms sleep plus a looper idle, until the machine list has laid-out children and the user list's adapter has items. After that it clicks through the three tabs and calls `print` for each. `print` casts the flipper's current view to a ViewGroup and looks only at its direct children. For each child that is a RecyclerView, it prints "(empty)" when there are no child views, and otherwise one line per laid-out row.

That gives three separate ways for the output to be wrong. First, the search goes only one level deep. If a tab's page wraps its list in a FrameLayout or similar, the loop never meets a RecyclerView and the tab prints only its header. There is not even an "(empty)" line to show something was skipped. If the page is itself the RecyclerView, the cast to ViewGroup still works, but the loop walks the list's own rows. None of them is a RecyclerView, so again nothing prints. Second, `getChildCount()` on a RecyclerView counts only the rows the layout manager has laid out. At w360dp-h740dp a long list is cut off at whatever fits, and the printout gives no hint of that. Third, when the loop's condition is still true after 500 rounds, execution carries on exactly as if the data had arrived. A slow or broken server then shows up as a calm "(empty)".

For the search I want a small recursive walk from the current page. If a view is a RecyclerView, print its rows. Otherwise, if it is a ViewGroup, descend into its children. I stop at a RecyclerView rather than descending into its rows, because rows are printed by the row printer and should not be searched for nested lists. I considered looking lists up by id through `findViewById` instead. That would tie the printer to knowing which ids belong to which tab. The point of `print` is to show whatever the current page holds, so a generic walk fits it better. The page variable becomes a plain View, which needs `android.view.View` imported.

For the rows I compare the adapter's item count with the laid-out child count. "(empty)" should mean the adapter has no items, not that nothing happens to be laid out, so that is now decided by the adapter count. The adapter is null-checked, because an unattached list has no adapter. The laid-out rows still print exactly as before, with " *" for selected ones. When the adapter holds more items than there are children, one extra line reports how many are not on screen. I don't try to scroll and print every item. That would change the selection and scroll state the printout is meant to show, and the printout claims to show what the screen shows.

For the wait I check the same condition once after the loop. If it still holds, I print a line saying the lists did not all arrive. The run keeps going so the partial state is still printed. Turning it into a failure would also be defensible, but this is a start for the README, not a test, and a visible note is enough. The server line and the title line stay as they are.

Two examples. Suppose a tab's page is a LinearLayout holding a FrameLayout that holds the RecyclerView, and the adapter has 3 items, all laid out. Today the output is just the "[tab]" header. With the change it is the header followed by the 3 rows. Suppose instead a directly nested list has 30 items and 12 fit on screen. Today the output is 12 rows and nothing more. With the change it is the same 12 rows and then "  (18 more not on screen)".

Edge cases include a list with items but no laid-out children, for example if layout did not run after the tab click. That now prints no rows and "(N more not on screen)" instead of a misleading "(empty)". A list with neither adapter nor children still prints "(empty)". The class comment says each tab is printed "with its rows", which stays true, but it should mention the off-screen count and the timeout note so the README reader knows what those lines mean.

Checking this means running the start against the stand-in and confirming that every tab with a list prints rows or "(empty)". Then check that a list longer than the screen ends with the count line. Stopping the server before the wait should produce the timeout line.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -23,7 +24,8 @@
  * Start of the console for the README (not a test: surefire's default includes skip it):
  * starts the DNA server stand-in on a free port, points the console's server setting there,
  * starts ConsoleActivity under Robolectric, which plays the Android host, and prints what the
- * screen shows: the title, then each tab with its rows (* marks a selected row).
+ * screen shows: the title, then each tab with its rows (* marks a selected row; rows the adapter
+ * holds beyond the screen are counted, and a note says so if the server's lists never arrived).
  * Run: mvn -q test -Dtest=ConsoleStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (machines.getChildCount() == 0 || users.getAdapter().getItemCount() == 0)
+                System.out.println("(the server's lists did not all arrive in time; the tabs below may be incomplete)");
             System.out.println("DNA server stand-in on http://localhost:" + server.getPort());
             System.out.println("== " + ((TextView) activity.findViewById(R.id.title)).getText());
             for (int tab : new int[] {R.id.machineTab, R.id.userTab, R.id.scanTab}) {
@@ -58,16 +62,29 @@
 
     private static void print(ConsoleActivity activity) {
         System.out.println("[" + ((TextView) activity.findViewById(R.id.tabType)).getText() + "]");
-        ViewGroup page = (ViewGroup) ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getCurrentView();
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i) instanceof RecyclerView) {
-                RecyclerView list = (RecyclerView) page.getChildAt(i);
-                if (list.getChildCount() == 0)
-                    System.out.println("  (empty)");
-                for (int row = 0; row < list.getChildCount(); row++)
-                    System.out.println("  " + ((TextView) list.getChildAt(row)).getText()
-                            + (list.getChildAt(row).isSelected() ? " *" : ""));
-            }
+        View page = ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getCurrentView();
+        printLists(page);
+    }
+
+    /** Prints every list at any depth under the view, the view itself included. */
+    private static void printLists(View view) {
+        if (view instanceof RecyclerView) {
+            printRows((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printLists(group.getChildAt(i));
         }
     }
+
+    private static void printRows(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (items == 0)
+            System.out.println("  (empty)");
+        for (int row = 0; row < list.getChildCount(); row++)
+            System.out.println("  " + ((TextView) list.getChildAt(row)).getText()
+                    + (list.getChildAt(row).isSelected() ? " *" : ""));
+        if (items > list.getChildCount())
+            System.out.println("  (" + (items - list.getChildCount()) + " more not on screen)");
+    }
 }
